In single-page mode a page shorter than the viewing area is always centred vertically, so its top edge jumps up and down as the user moves between pages of different heights. Let an application choose to keep the page at the top of the area instead, still centred horizontally. Applications that do not ask for this must see the same placement as today.

layoutContainer places the visible page with two Math.max expressions. The vertical one takes the larger of verticalGap plus the top inset and half the parent height minus half the page height. There is no way to influence that choice, so whenever the page is shorter than the parent by enough to exceed the gap, its top edge depends on its own height. In a document that mixes portrait and landscape pages, the place where reading starts moves with every page turn.

With no insets, gaps of 10 and a parent 800 wide and 1000 high, a 600 by 400 page lands at x 100, y 300 under the present lines. A 600 by 800 page in the same parent lands at x 100, y 100, which is a jump of 200 pixels. With the page kept at the top, both land at x 100, y 10. A page 1200 high gives 500 minus 600, which is below the gap, so it already sits at y 10 and is placed identically either way.

I want a boolean property, topAligned, with isTopAligned and setTopAligned next to the gap accessors. A general alignment factor between 0 and 1 would be more flexible, but it would need different arithmetic: the present formula halves each height separately in integers, and a factor applied to the difference could move an odd-sized page by a pixel. Top or centre covers the need, and the centring branch can keep the exact expression. I also leave the two-argument constructor alone, because the viewer bean creates the manager through it with its gap and margin; the property starts out false, so that code gets centring as before.

The lower bound, verticalGap plus insets.top, becomes the starting value of y, and the centred position only competes with it when topAligned is off. Keeping at the top therefore still respects the gap and the inset rather than pressing the page against the edge. The horizontal expression stays as it is. The setter only stores the value, just as setVerticalGap does, so a caller that switches it while a page is on screen has to lay the container out again; the Javadoc should say so. The descriptions that promise plain centring, in the opening comment, the class Javadoc and the comment above the coordinates, also need rewording, since they would no longer hold in every case.

A test should lay out one short page in a tall parent with the default and expect the centred y, then turn the property on, lay out again and expect y to equal the gap plus the top inset with x unchanged. A second case with a page taller than the parent should give the same bounds in both settings. A parent with a non-zero top inset is worth including, so that the inset is not lost in the new branch.

@@ -1,6 +1,6 @@
 /*
  * A Swing layout manager for the single-page mode: showPage picks the one visible page view, and
- * the size and layout methods measure and centre only that component, adding the gaps on both
+ * the size and layout methods measure and place only that component, adding the gaps on both
  * sides. visibleIndex is state shared between them; each size or layout method clamps it down when
  * components have been removed, and all of them work under the AWT tree lock.
  */
@@ -13,11 +13,15 @@
 import java.awt.LayoutManager;
 
 /**
- * Shows one page view at a time, centred in the parent; the other page views are set invisible.
+ * Shows one page view at a time; the other page views are set invisible. The page is centred in
+ * the parent, or centred only horizontally and kept at the top, see {@link #setTopAligned}.
  */
 public class SinglePageLayoutManager implements LayoutManager, SpacedLayout {
 
 	protected int horizontalGap, verticalGap;
+
+	/* by default the page is centred vertically too */
+	protected boolean topAligned = false;
 
 	/* by default no page is visible */
 	protected int visibleIndex = -1;
@@ -43,6 +47,22 @@
 
 	public void setVerticalGap(int vgap) {
 		verticalGap = vgap;
+	}
+
+	/**
+	 * @return true when the page is kept at the top, false when it is centred vertically
+	 */
+	public boolean isTopAligned() {
+		return topAligned;
+	}
+
+	/**
+	 * Keep the page at the top of the parent, one vertical gap below the inset, so that its top
+	 * edge does not move between pages of different heights. Takes effect the next time the parent
+	 * is laid out.
+	 */
+	public void setTopAligned(boolean topAligned) {
+		this.topAligned = topAligned;
 	}
 
 	@Override
@@ -118,10 +138,13 @@
 				Insets insets = parent.getInsets();
 				Component page = parent.getComponent(visibleIndex);
 				Dimension dim = page.getPreferredSize();
-				// Centres the page, but never nearer the left or top edge than one gap plus the
-				// inset.
+				// Centres the page, vertically only when it is not kept at the top, but never
+				// nearer the left or top edge than one gap plus the inset.
 				int x = Math.max(horizontalGap + insets.left, parent.getWidth() / 2 - dim.width / 2);
-				int y = Math.max(verticalGap + insets.top, parent.getHeight() / 2 - dim.height / 2);
+				int y = verticalGap + insets.top;
+				if (!topAligned) {
+					y = Math.max(y, parent.getHeight() / 2 - dim.height / 2);
+				}
 				page.setBounds(x, y, dim.width, dim.height);
 			}
 		}
